The chat adapter binds the user's own messages and other people's messages through two near-identical copies of the same logic. Each copy handles the text/image switch, the image loading and tap handling, and the avatar, and both holders declare the same three views separately. Any fix to how a message's content is shown, such as a new placeholder or click behaviour, has to be made twice and can easily drift. The two message rows should share one binding path for what they have in common. Only the sender name and text colour of others' rows should stay separate, and what users see must not change.

Today `onBindViewHolder` has one branch for `SelfMessageViewHolder` and one for `OtherMessageViewHolder`. The two branches are the same for most of their length. Both check `item.getContentType() == 1`. In that case they make `image` visible, hide `message`, load `item.getContent()` into the image with `R.mipmap.pic_loading` as both drawables, and attach a click listener that calls `listener.onImageClick(item.getContent())` when a listener is set. Otherwise they show `message`, hide `image` and set the text. After that, both load `item.getUserPhoto()` into `headPic` with the not-logged-in icon. The only differences are in the others branch: it picks a text colour from `currentUserId` in the text case and sets `name` from `item.getUserName()`.

The holders repeat the same pattern. `SelfMessageViewHolder` and `OtherMessageViewHolder` each declare `message`, `headPic` and `image`, and look them up with the same three ids. The others holder adds `name`. The duplication exists because the two classes share no supertype the binding code can work against. Every cast in the bind method goes to one concrete class, so the shared work has to be written once per class.

The fix I want is a common abstract holder for message rows that owns the three shared views. Both concrete holders extend it, and a single private method on the adapter binds what they have in common. The others branch then calls that method and applies only its extras on top. The self branch does nothing but call it.

Another approach the code suggests is to merge the two holders into one class with a nullable `name`. I don't want that. The two view types come from different layouts, and `onCreateViewHolder` already maps each layout id to its own holder class. The class is a cheap and honest marker of which row kind a holder belongs to, and the `instanceof` dispatch in `onBindViewHolder` relies on it. I also don't want to put the binding logic inside the holder. It needs `context`, `listener` and the image loader, which belong to the adapter. A holder method would need them passed in, or would need a reference back to the adapter. A private adapter method taking the base holder is the smallest shape that removes the duplication.

Keeping the public surface compatible matters. The holder classes are public static and their fields are public, so code elsewhere could read `holder.message` or `holder.image`. Moving the fields into the base class keeps them reachable under the same names and types through inheritance. `OtherMessageViewHolder` keeps `name` as its own field. The class names, constructors and the `View` parameter stay as they are. The activity that uses this adapter only constructs it, reads `getItemCount()` and calls `setListener`, and none of that is touched.

Each subclass constructor reduces to `super(itemView)`, plus the `name` lookup for others. The base constructor does the three `findViewById` calls. The order of lookups is irrelevant because they are independent.

For the binding method, I'll also pull the `getContentType() == 1` check into a small helper. Two places now ask the same question: the shared method and the others branch, which must decide whether to set a text colour. A named check keeps those two from drifting apart if the image type ever changes. The comment about setting both visibilities in both branches moves with the code, because it explains why a reused holder stays correct.

The colour logic stays in the others branch and keeps its semantics. It runs only when the message is not an image, as it does now. It uses `chartTextColor` when `item.getUserId().equals(currentUserId)` and `titleColor` otherwise. One ordering detail changes: the text is now set inside the shared method before the colour is applied, where before the colour came first. Both calls happen in the same bind pass before the view is drawn, so the user sees the same result. Likewise, the avatar load now comes before `name.setText` rather than after. That has no visible effect either.

Here is an example. Take an item with type 2, contentType 1 and content "a.jpg". Today `getItemViewType` returns the self layout and the holder is a `SelfMessageViewHolder`. The bind makes `image` visible, hides `message`, loads "a.jpg" with the loading picture and sets a click listener that passes "a.jpg" to `onImageClick`. Then it loads the avatar. Under the shared path the self branch delegates to the new method, which does exactly those steps in the same order.

A second example is an item with type 1, contentType 0, whose user id equals `currentUserId`. Today the others branch shows `message`, hides `image`, sets `chartTextColor`, sets the text, sets the name and loads the avatar. Afterwards the shared method shows `message`, hides `image`, sets the text and loads the avatar. The others branch then sees a non-image item, sets `chartTextColor` and sets the name. The final state of every view matches. If the user id differs, `titleColor` is used, just as now.

I need to check the edge cases around recycling. A holder can switch from an image message to a text message. The shared method still sets both visibilities in both branches, so the stale image is hidden. The image's old click listener stays attached to a gone view, which is the current behaviour and harmless. An others holder that switches from text to image keeps its last text colour on a hidden `message`. That also matches today, since the colour is only applied in the text case. Self rows never set a text colour, and because the view types differ, a self holder is never reused for an others row. A null `getUserId()` would throw the same way it does now. I'm deliberately not adding a guard, since that is outside the point of this change.

The anonymous click listener inside the shared method captures the `item` parameter. That parameter is effectively final, just as the local `item` in `onBindViewHolder` already is for the existing listeners. The listener field is still read at click time, so `setListener` called after binding still takes effect. The reconnect and system branches are untouched.

The file's header comment says that message rows show text or an image depending on contentType. It becomes slightly misleading about structure once both rows go through one path, so I'll update it. It should say that the two message rows share a holder base and a binding path, and that others' rows add the name and text colour. The statement that `getItemViewType` and `onCreateViewHolder` must list the same layouts is still true and stays.

A test should pin down several points. For a self item with contentType 1, the image is visible, the text is gone and tapping the image reports the content string. For a self item with another content type, the text shows and the image is gone. For an others text item, the text colour follows `currentUserId` and the name is set from `getUserName()`. Rebinding one holder from an image item to a text item flips both visibilities. Checking that `SelfMessageViewHolder` and `OtherMessageViewHolder` still expose `message`, `headPic` and `image` would also catch an accidental break of the public fields.

@@ -2,10 +2,12 @@
  * Renders a chat conversation in a RecyclerView with four row kinds: reconnect prompts, the user's
  * own messages, other people's messages and system notices. getItemViewType maps each item's type
  * (-1, 2, 1, or anything else) to a layout resource id, and onCreateViewHolder inflates that id
- * and picks the matching holder, so both methods must list the same layouts. Message rows show
- * either text or an image depending on contentType. Taps on images and on the reconnect prompt go
- * to OnMessageActionListener. The items list is the one passed to the constructor, so its owner
- * adds messages to it and then notifies the adapter.
+ * and picks the matching holder, so both methods must list the same layouts. The self and others
+ * message rows share one holder base and one binding path that shows either text or an image
+ * depending on contentType, plus the avatar; the others row adds the sender name and a text color
+ * on top. Taps on images and on the reconnect prompt go to OnMessageActionListener. The items list
+ * is the one passed to the constructor, so its owner adds messages to it and then notifies the
+ * adapter.
  */
 package com.selveno.bdconference.adapter;
 
@@ -51,14 +53,16 @@
     }
 
     /**
-     * Has no name view, so the user's own messages are shown without a sender name.
-     */
-    public static class SelfMessageViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by the user's own rows and other people's rows. Both layouts contain a message
+     * text, an avatar and an image view with these ids, so their content and avatar are bound by
+     * one method instead of once per row kind.
+     */
+    public abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
         public TextView message;
         public CircleImageView headPic;
         public CornerImageView image;
 
-        public SelfMessageViewHolder(@NonNull View itemView) {
+        public MessageViewHolder(@NonNull View itemView) {
             super(itemView);
             this.message = itemView.findViewById(R.id.message);
             this.headPic = itemView.findViewById(R.id.headpic);
@@ -66,18 +70,24 @@
         }
     }
 
-    public static class OtherMessageViewHolder extends RecyclerView.ViewHolder {
-        public TextView message;
+    /**
+     * Has no name view, so the user's own messages are shown without a sender name.
+     */
+    public static class SelfMessageViewHolder extends MessageViewHolder {
+        public SelfMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Adds the sender name on top of the shared message views.
+     */
+    public static class OtherMessageViewHolder extends MessageViewHolder {
         public TextView name;
-        public CircleImageView headPic;
-        public CornerImageView image;
 
         public OtherMessageViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.message = itemView.findViewById(R.id.message);
             this.name = itemView.findViewById(R.id.name);
-            this.headPic = itemView.findViewById(R.id.headpic);
-            this.image = itemView.findViewById(R.id.image);
         }
     }
 
@@ -136,65 +146,64 @@
                 }
             });
         } else if (holder instanceof SelfMessageViewHolder) {
-            // contentType 1 means the content string is an image location, so the image view is
-            // shown and loaded from it while the text is hidden; any other contentType shows the
-            // content as text. Both branches set both visibilities because a holder is reused
-            // between text and image messages.
-            if (item.getContentType() == 1) {
-                ((SelfMessageViewHolder) holder).image.setVisibility(View.VISIBLE);
-                ((SelfMessageViewHolder) holder).message.setVisibility(View.GONE);
-                ImageLoader.load(context, item.getContent(), ((SelfMessageViewHolder) holder).image,
-                        R.mipmap.pic_loading, R.mipmap.pic_loading);
-                ((SelfMessageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(item.getContent());
-                        }
-                    }
-                });
-            } else {
-                ((SelfMessageViewHolder) holder).message.setVisibility(View.VISIBLE);
-                ((SelfMessageViewHolder) holder).image.setVisibility(View.GONE);
-                ((SelfMessageViewHolder) holder).message.setText(item.getContent());
-            }
-            // The avatar loads from userPhoto, with the not-logged-in icon passed as both
-            // drawables instead of the loading picture used for message images.
-            ImageLoader.load(context, item.getUserPhoto(), ((SelfMessageViewHolder) holder).headPic,
-                    R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
+            bindMessage((SelfMessageViewHolder) holder, item);
         } else if (holder instanceof OtherMessageViewHolder) {
-            if (item.getContentType() == 1) {
-                ((OtherMessageViewHolder) holder).image.setVisibility(View.VISIBLE);
-                ((OtherMessageViewHolder) holder).message.setVisibility(View.GONE);
-                ImageLoader.load(context, item.getContent(), ((OtherMessageViewHolder) holder).image,
-                        R.mipmap.pic_loading, R.mipmap.pic_loading);
-                ((OtherMessageViewHolder) holder).image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClick(item.getContent());
-                        }
-                    }
-                });
-            } else {
-                ((OtherMessageViewHolder) holder).message.setVisibility(View.VISIBLE);
-                ((OtherMessageViewHolder) holder).image.setVisibility(View.GONE);
+            OtherMessageViewHolder othersHolder = (OtherMessageViewHolder) holder;
+            bindMessage(othersHolder, item);
+            if (!isImageMessage(item)) {
                 // Text color follows the sender: chartTextColor when the message's user id equals
                 // currentUserId, titleColor otherwise. It is set on every text bind because
                 // holders are recycled.
                 if (item.getUserId().equals(currentUserId)) {
-                    ((OtherMessageViewHolder) holder).message.setTextColor(chartTextColor);
+                    othersHolder.message.setTextColor(chartTextColor);
                 } else {
-                    ((OtherMessageViewHolder) holder).message.setTextColor(titleColor);
+                    othersHolder.message.setTextColor(titleColor);
                 }
-                ((OtherMessageViewHolder) holder).message.setText(item.getContent());
             }
-            ((OtherMessageViewHolder) holder).name.setText(item.getUserName());
-            ImageLoader.load(context, item.getUserPhoto(), ((OtherMessageViewHolder) holder).headPic,
-                    R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
+            othersHolder.name.setText(item.getUserName());
         } else if (holder instanceof SystemMessageViewHolder) {
             ((SystemMessageViewHolder) holder).message.setText(item.getContent());
         }
+    }
+
+    /**
+     * Binds what the user's own rows and other people's rows have in common: the text or image
+     * content and the avatar. Row-specific parts such as the sender name are bound by the caller.
+     */
+    private void bindMessage(@NonNull MessageViewHolder holder, CoversationItem item) {
+        // An image message uses the content string as an image location, so the image view is
+        // shown and loaded from it while the text is hidden; any other message shows the content
+        // as text. Both branches set both visibilities because a holder is reused between text
+        // and image messages.
+        if (isImageMessage(item)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.message.setVisibility(View.GONE);
+            ImageLoader.load(context, item.getContent(), holder.image,
+                    R.mipmap.pic_loading, R.mipmap.pic_loading);
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClick(item.getContent());
+                    }
+                }
+            });
+        } else {
+            holder.message.setVisibility(View.VISIBLE);
+            holder.image.setVisibility(View.GONE);
+            holder.message.setText(item.getContent());
+        }
+        // The avatar loads from userPhoto, with the not-logged-in icon passed as both
+        // drawables instead of the loading picture used for message images.
+        ImageLoader.load(context, item.getUserPhoto(), holder.headPic,
+                R.mipmap.not_logged_in_icon, R.mipmap.not_logged_in_icon);
+    }
+
+    /**
+     * contentType 1 marks a message whose content is an image location.
+     */
+    private static boolean isImageMessage(CoversationItem item) {
+        return item.getContentType() == 1;
     }
 
     @NonNull
